The range marker's bar is drawn exactly from the marker's start to its end. When the two are equal the bar has no length and disappears, and when they are only a pixel or two apart it is a sliver that is easily missed. Such markers occur naturally, for instance when a range collapses onto one item.

Let code that configures the renderer ask for a smallest bar length, so that very short ranges stay visible. A lengthened bar should stay centred on its range, in both orientations. Renderers that don't ask for this must draw exactly as they do today.

The bar's extent comes straight from the data. drawIndicator copies rangeMarker.start and rangeMarker.end into two locals, and in the horizontal case these become the left and right of the RectF with nothing in between. Nothing looks at the distance between them, so the bar is as long as the range, however small that is. With start 30 and end 30 the rectangle runs from x 30 to x 30, which has no area. With a filled paint, which is probably what is in use here, no bar appears.

What is missing is a lower bound on that distance. I don't want to impose one on everybody, because the right value depends on the design, and some screens may rely on the bar vanishing as a range collapses. So it becomes a setting on the renderer, minBarLength, with a setter. A float field starts at zero, and the test is whether the absolute length is strictly less than the minimum. No length is below zero, so an unconfigured renderer never enters the new branch.

I considered deriving the minimum from gap, since marginStart is already at hand and twice that value would make the shortest bar a full round shape. That would be a neat default, but it would silently change every existing short marker, which is precisely what must not happen. A constructor argument is the other candidate, but it would mean a second constructor next to the one taking a mode, for a value that only matters when a bar is drawn. A setter is smaller and can be called again when the layout changes.

Widening has to happen around the midpoint. Moving only the end would be simpler, but the bar would then lean to one side of the position it marks, and the lean would flip visually between left-to-right and right-to-left arrangements. Taking half the minimum on each side of the centre keeps the marked position in the middle. The widened bar can reach past the range on both sides, and past the edge of the canvas if the range sits there. I accept that, since clamping would pull it off centre again.

Some numbers. Take gap 4, maxPadding 20 and a minimum of 8, horizontally. Start 30 and end 30 give x 30..30 today and x 26..34 with the minimum. Start 30 and end 31 give x 30..31 today and x 26.5..34.5 afterwards. Start 10 and end 50 have length 40, so they keep x 10..50 either way. A length of exactly 8 is also left alone, because the comparison is strict.

The half pixels in the second case are why the two locals become floats. With ints the centre of 30 and 31 would truncate to 30 and the bar would sit half a pixel off. The RectF fields are floats already, so an untouched range ends up with the same stored values as before. Adjusting the locals ahead of the orientation check also means both orientations are covered by one piece of arithmetic, and the assignments below need no attention.

Odd inputs need little. A reversed pair such as start 31, end 30 is measured by its absolute length, so it widens to the same 26.5..34.5, while a long reversed range passes through untouched. A negative minimum behaves like zero, so the setter needs no check. The worked example in the comment above the orientation check holds only without a large minimum, so it should say so, and the class description should mention the option.

BarIndicatorRenderer overrides drawIndicator, so it will inherit the setter without necessarily honouring it; whether it delegates to this method still has to be checked, and the setter's documentation should warn about overrides. Tests should pin the RectF after a draw in mode 2: an equal start and end with and without a minimum, a length exactly at the minimum, a reversed short pair, and one vertical case checking top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that picks a drawing tool by mode and draws a range marker. The marker appears as
  * a circle at (shift, maxPadding) in the spanIndex color, followed by a rounded bar from start to
- * end in the spanCount color.
+ * end in the spanCount color. An optional minimum length keeps the bar visible for very short
+ * ranges by widening it around the middle of the range.
  */
 package app.ui.indicator;
 
@@ -25,6 +26,12 @@
      */
     public final Object drawingTool;
 
+    /**
+     * Shortest length the bar is drawn with, in the units of the marker's start and end. Zero, the
+     * initial value, draws every range at its exact length.
+     */
+    private float minBarLength;
+
     public IndicatorRenderer(Paint paint, LayoutParams layoutParams, int mode) {
         super(paint, layoutParams);
         // Mode 1 gives an anti-aliased stroke Paint, mode 2 a RectF, and any other value a stroke
@@ -47,19 +54,42 @@
         }
     }
 
+    /**
+     * Sets the shortest length the bar is drawn with. A range shorter than this is widened equally
+     * on both sides, so the bar stays centred on the range and may reach past its start and end.
+     * Longer ranges are not affected. Twice the layout's marginStart makes the shortest bar fully
+     * round.
+     *
+     * <p>Takes effect on the next draw. Subclasses that override drawIndicator without calling
+     * this class's version have to apply the minimum themselves.
+     *
+     * @param minBarLength the minimum length, in the units of the marker's start and end; zero or
+     *     less turns the minimum off
+     */
+    public void setMinBarLength(float minBarLength) {
+        this.minBarLength = minBarLength;
+    }
+
     public void drawIndicator(Canvas canvas, MarkerData data, int shift, int maxPadding) {
         // Ignores non-RangeMarker data; the RectF casts below hold only for mode 2.
         if (!(data instanceof RangeMarker)) {
             return;
         }
         RangeMarker rangeMarker = (RangeMarker) data;
-        int startCoordinate = rangeMarker.start;
-        int endCoordinate = rangeMarker.end;
+        float startCoordinate = rangeMarker.start;
+        float endCoordinate = rangeMarker.end;
+        // Widen around the midpoint so that a short bar still marks the same position.
+        if (Math.abs(endCoordinate - startCoordinate) < this.minBarLength) {
+            float centre = (startCoordinate + endCoordinate) / 2.0f;
+            startCoordinate = centre - this.minBarLength / 2.0f;
+            endCoordinate = centre + this.minBarLength / 2.0f;
+        }
         int gap = ((LayoutParams) this.layoutParams).marginStart;
         int mainColor = ((LayoutParams) this.layoutParams).spanIndex;
         int secondColor = ((LayoutParams) this.layoutParams).spanCount;
         // Horizontal example: start 10, end 50, gap 4 and maxPadding 20 give a rectangle spanning
-        // x 10..50 and y 16..24; vertical swaps the axes and centres the bar on shift.
+        // x 10..50 and y 16..24, as long as the minimum bar length is at most 40; vertical swaps
+        // the axes and centres the bar on shift.
         if (((LayoutParams) this.layoutParams).getOrientation() == Orientation.HORIZONTAL) {
             ((RectF) this.drawingTool).left = startCoordinate;
             ((RectF) this.drawingTool).right = endCoordinate;
